The shared screen observer hands each new value to its screen by casting it blindly to the state type that screen expects. When a screen ends up observing a stream of the wrong type, the failure is a bare ClassCastException thrown from inside the cast. The message never says which of the twelve selectors was involved. A value of the wrong type should instead be rejected with an IllegalArgumentException that names the selector, the expected type and the type actually received. Null values must keep passing through to the handlers as they do now. A selector outside the known range should fail clearly rather than being treated as the stats training screen.

Today `onChanged` switches on `type` and, in every branch but selector 8, casts `value` directly to a screen-specific type: `Boolean`, `FillInfosHandler.State`, the various `ViewModel.State` types, a raw `List`, or `StatsModel`. The class comment already admits that the value cast holds only if the screen observes a stream of the expected type. Nothing in the class checks that. The screen cast is safe because `type` and `target` are paired by the constructors. The value comes from whatever stream the observer was attached to, so the wiring is the weak point, and this is where an invalid value actually arrives.

When it goes wrong, the runtime reports something like "java.lang.String cannot be cast to ...FillInfosHandler$State". That names the target type but not which of the twelve selectors was running. In a class that funnels every screen through one method, that is exactly the detail needed to find the misattached stream.

I want one small private helper, `requireValue(Object, Class<T>)`, that every branch uses in place of its cast. It returns `expected.cast(value)` when the value is null or an instance of the expected class. Otherwise it throws an `IllegalArgumentException` saying "Selector N expects X but received Y", with both names from `getName()`.

Null has to keep flowing through untouched. The existing comment deliberately leaves null handling to the handlers, and `Class.cast(null)` returns null. I also considered keeping `ClassCastException` and only improving its message. But the situation is invalid input reaching the observer, not a programming error in the cast itself, so `IllegalArgumentException` states it better. Callers will notice that the exception type changes for wrongly typed values, and the comments at the top of the class and above the switch have to say so.

Inference works out in every branch. For selector 0, `requireValue(value, Boolean.class)` yields a `Boolean`, so `onNextEnabledChanged` receives the same thing the cast gave it. Java still evaluates `getListener()` before the argument, so that ordering is unchanged. For selector 4 the expected class is the raw `List.class`. The helper therefore checks that the value is a list but still not its element types, and the branch comment should say exactly that. Selector 8 never reads the value, so it stays as it is and any emission still opens the dialog. Selector 10 keeps its static call with the checked `StatsModel` as the second argument.

The second edge is the `default` branch. It currently doubles as selector 11, so any other selector would be cast to `StatsTrainingActivity` and fail with a misleading `ClassCastException` about the screen. The constructors only ever set 0 through 11, so this should never happen. Still, once the value check is explicit, it makes sense to make selector 11 its own `case 11` and let `default` throw an `IllegalStateException` naming the unknown selector. The javadoc on `type`, which says selector 11 is reached through the default branch, becomes false and has to change with it.

Two examples. With a `PlayerSessionFillInfosFragment` observer, selector 1, receiving the String "x": today this throws `ClassCastException` from the cast. Afterwards it throws `IllegalArgumentException` with "Selector 1 expects com.ixvelor.sdk.calendar.creation.handlers.fillIinfos.FillInfosHandler$State but received java.lang.String", and `handleViewState` is never called. With an `EventGuestsFragment` observer, selector 4, receiving a `java.util.HashSet`: today that is a `ClassCastException`; afterwards it is "Selector 4 expects java.util.List but received java.util.HashSet". With a null value, both cases behave as before and null reaches the handler.

A test should pin down the following. Each selector accepts its own state type and forwards it to the right handler. A null value still reaches the handler for every selector. A wrong type produces `IllegalArgumentException` with the selector number and both class names in the message. Selector 8 ignores the value entirely. Selector 11 still reaches `updateStatsView`.

@@ -1,9 +1,10 @@
 /*
  * Lets one observer class serve twelve screens across calendar, messenger, news, search and stats.
  * Each constructor stores its screen as a plain Object with a fixed selector from 0 to 11, and
- * onChanged casts the screen and the new value back and calls that screen's state handler. Because
- * the selector comes only from the overloaded constructors, the screen cast always matches; the
- * value cast holds only if the screen observes a stream of the expected type.
+ * onChanged casts the screen back and calls that screen's state handler. Because the selector
+ * comes only from the overloaded constructors, the screen cast always matches. The new value is
+ * checked against the type each screen expects, and a value of any other type is rejected with an
+ * IllegalArgumentException that names the selector and both types.
  */
 package com.ixvelor.sdk.calendar.creation;
 
@@ -34,8 +35,8 @@
 // Shared observer; the constructor used sets the type, which selects the screen handler called.
 public final class ScreenStateObserver implements Observer {
     /**
-     * Set only by the constructors to 0 through 11; selector 11 is reached through the default
-     * branch.
+     * Set only by the constructors to 0 through 11; onChanged rejects any other selector with an
+     * IllegalStateException.
      */
     public final int type;
     /**
@@ -110,35 +111,35 @@
     @Override
     public final void onChanged(Object value) {
         Object screen = this.target;
-        // Most branches cast the value to the screen's own state type, and a wrong type throws
-        // ClassCastException. A null value passes every cast unchanged, so null handling is left
-        // to the handlers.
+        // Most branches check the value against the screen's own state type, and a wrong type
+        // throws IllegalArgumentException naming the selector and both types. A null value is
+        // always accepted unchanged, so null handling is left to the handlers.
         switch (this.type) {
             case 0:
-                ((EventCreationFragment) screen).getListener().onNextEnabledChanged((Boolean) value);
+                ((EventCreationFragment) screen).getListener().onNextEnabledChanged(requireValue(value, Boolean.class));
                 return;
             case 1:
-                ((PlayerSessionFillInfosFragment) screen).handleViewState((FillInfosHandler.State) value);
+                ((PlayerSessionFillInfosFragment) screen).handleViewState(requireValue(value, FillInfosHandler.State.class));
                 return;
             case 2:
-                ((EventDocumentsFragment) screen).handleStateChanges((EventDocumentsViewModel.State) value);
+                ((EventDocumentsFragment) screen).handleStateChanges(requireValue(value, EventDocumentsViewModel.State.class));
                 return;
             case 3:
-                ((ExercisesFragment) screen).handleStateChanges((ExercisesViewModel.State) value);
+                ((ExercisesFragment) screen).handleStateChanges(requireValue(value, ExercisesViewModel.State.class));
                 return;
-            // Selector 4 receives the guest list as a raw List, so element types are not checked
-            // here.
+            // Selector 4 receives the guest list as a raw List; the value must be a List, but
+            // element types are not checked here.
             case 4:
-                ((EventGuestsFragment) screen).showGuests((List) value);
+                ((EventGuestsFragment) screen).showGuests(requireValue(value, List.class));
                 return;
             case 5:
-                ((PlayerListFragment) screen).handleStateChanges((PlayerListViewModel.State) value);
+                ((PlayerListFragment) screen).handleStateChanges(requireValue(value, PlayerListViewModel.State.class));
                 return;
             case 6:
-                ((SearchFragment) screen).onStateChanged((SearchViewModel.State) value);
+                ((SearchFragment) screen).onStateChanged(requireValue(value, SearchViewModel.State.class));
                 return;
             case 7:
-                ((MessengerFragment) screen).handleStateChanges$app_release((MessengerViewModel.State) value);
+                ((MessengerFragment) screen).handleStateChanges$app_release(requireValue(value, MessengerViewModel.State.class));
                 return;
             // Selector 8 ignores the value; any emission, including null, just opens the
             // conversation group dialog.
@@ -146,17 +147,32 @@
                 ((ConversationCreationFragment) screen).showConversationGroupDialog();
                 return;
             case 9:
-                ((NewsFragment) screen).handleStateChanges((NewsViewModel.State) value);
+                ((NewsFragment) screen).handleStateChanges(requireValue(value, NewsViewModel.State.class));
                 return;
             // Selector 10 goes through a static method that takes the activity as its first
             // argument, unlike the instance calls in the other branches.
             case 10:
-                StatsGameActivity.showGameStats((StatsGameActivity) screen, (StatsModel) value);
+                StatsGameActivity.showGameStats((StatsGameActivity) screen, requireValue(value, StatsModel.class));
                 return;
             // Selector 11, the stats training activity; both stats branches take a StatsModel.
+            case 11:
+                ((StatsTrainingActivity) screen).updateStatsView(requireValue(value, StatsModel.class));
+                return;
             default:
-                ((StatsTrainingActivity) screen).updateStatsView((StatsModel) value);
-                return;
+                throw new IllegalStateException("Unknown screen selector " + this.type);
         }
     }
+
+    /**
+     * Returns the value as the state type the current selector expects. Null is passed through
+     * unchanged; a value of any other type is rejected with a message naming the selector, the
+     * expected type and the type actually received.
+     */
+    private <T> T requireValue(Object value, Class<T> expected) {
+        if (value == null || expected.isInstance(value)) {
+            return expected.cast(value);
+        }
+        throw new IllegalArgumentException("Selector " + this.type + " expects "
+                + expected.getName() + " but received " + value.getClass().getName());
+    }
 }
